The family-member picker on these screens drifts out of step with its data. selectPatient appends names to the popup list without clearing it, so a screen that refreshes and then preselects a member shows every member twice. Tapping one of the extra rows indexes past the end of the family list. The current member is only known from the label text, a failed family load leaves a picker whose tap opens an empty popup, and selectPatient can report several members with the same name. The picker should list each member once, remember exactly one current member, and offer a new load when tapped while empty.

The base activity keeps two lists that must stay parallel: families, the data, and patientNames, the strings handed to SpinnerPopup. A popup position is used directly as an index into families. That only works while both lists have the same length and order, and the present code maintains that in several separate places by hand.

refreshPatientList clears patientNames and refills it while walking families, so it keeps the lists aligned. selectPatient does not. It runs its own loop that calls patientNames.add(family.getName()) for every family with no clear first. One subclass overrides refreshPatientList, calls super.refreshPatientList() and then selectPatient(patient). On that screen every name is therefore added twice. Take families [A without a code, B, C] and a saved patient "C". After the refresh, patientNames is [A, B, C], A's message shows and B is selected. After selectPatient("C"), patientNames is [A, B, C, A, B, C] and C is selected. The popup then offers six rows. Tapping the fourth or a later one calls families.get(3) or beyond on a three-element list and throws IndexOutOfBoundsException. This is a real crash path, not a cosmetic duplicate.

The second weakness is how the current member is remembered. Nothing stores it. The click listener on choosePatientContainer recovers it by comparing choosePatientView.getText() with each entry of patientNames and preselects the first match. With two members sharing a name, the popup preselects whichever comes first, even when the other one was picked. A subclass also has no way to ask which FamilyBean is current other than keeping its own copy from onFamilySelected.

Third, selectPatient calls onFamilySelected for every family whose name equals defaultFamilyName and that has a patient code, not only the first. With two matching members, the subclass gets two callbacks in a row and probably issues two loads, while the label ends on the second. A picker should settle on one member per pick.

Fourth, the failure path of loadFamilies. When FamilyDao has nothing and HttpClient2.getFamilies fails, onError is empty. families stays empty, and the comment itself says the popup then has no rows. Nothing ever asks again. The user can only leave the screen. A tap on the picker is the natural moment to try once more, because the user is plainly asking for a member.

I want one place that decides what selecting means, and one place that rebuilds the name list. Selecting means: look up the family at a position. If it has no patient code, show its message and keep the current member. Otherwise remember the position, set the label and call onFamilySelected. That exact logic now exists four times, in refreshPatientList, in the popup item listener and twice inside selectPatient. I put it in a private helper that returns whether the family was taken. Each caller then says only which position it wants. The helper stores the position before it calls onFamilySelected, so a subclass that asks for the current member inside that callback already gets the new one. It also rejects positions outside families, which makes the popup listener safe even if the lists ever disagree again.

The name list gets its own small private method that clears patientNames and refills it from families. refreshPatientList and selectPatient both call it. After that, calling selectPatient after a refresh leaves each member listed once. In the example above, patientNames stays [A, B, C], C becomes current with index 2, and the popup preselects row 2 instead of offering six rows.

I considered simply adding patientNames.clear() at the top of selectPatient and leaving the rest. That fixes the crash but keeps the label-text lookup, the duplicated selection code and the multiple callbacks. The label-text lookup is the reason duplicate names preselect the wrong row, and an index is the only identity the two lists share. So the current member becomes a field, selectedPosition, with -1 meaning none. The click listener preselects that row when it lies within patientNames and row 0 otherwise, which keeps today's fallback. I also add a protected accessor that returns the current FamilyBean or null, bounded by families.size(). Subclasses reach the base only through its public and protected members, so this is the way for them to read the selection.

refreshPatientList keeps its visible behaviour. It resets selectedPosition to -1 and then tries positions from 0 upward, stopping at the first one the helper accepts. For [A without a code, B, C], that is still A's message, then B selected, then nothing more. With no selectable family at all, every message shows, as now. The label stays untouched in that case, just as it does today. selectPatient now stops at the first matching family that has a code. Codeless matches before it still show their message, and the fallback to the first family is unchanged. The only difference a subclass notices is that duplicate-name matches produce a single onFamilySelected, and the comment above the method has to say so instead of "every matching family".

For the retry, the click listener checks families.isEmpty() before building the popup. If it is empty, it calls loadFamilies() and returns without opening anything. loadFamilies has to be safe to call more than once. Today it appends the store's families to whatever the list holds, and the network success handler clears first. So loadFamilies now starts by clearing families, clearing patientNames and resetting selectedPosition, which keeps the lists parallel during a reload. A loadingFamilies flag set before the request and cleared in both onSuccess and onError stops repeated taps from stacking requests. onError still leaves families empty, and its comment now says the next tap asks again. I do not call refreshPatientList from onError, because a subclass override would then run its own preselect logic on an empty list. The lists are already cleared at that point anyway.

There are edge cases. If ResultCallback can finish without calling either onSuccess or onError, for example when the request is cancelled as the activity goes away, the flag would stay set. That probably only happens while the screen is closing, so it does no harm, but it still has to be checked. A retry that finds families in FamilyDao takes the local branch and selects through refreshPatientList as on first load. defaultFamilyName must still be non-null. I keep that contract and its comment rather than quietly changing it. The popup item listener keeps its comment about parallel order, since that assumption still holds and is now enforced in one place.

The class header comment changes to mention that a tap on an empty picker reloads and that selectedPosition tracks the current member. The comment in the click listener about matching the label becomes false and is rewritten. The comment in loadFamilies gains a sentence about the guard.

A test should pin down several things. After refreshPatientList followed by selectPatient, patientNames.size() equals families.size(). With two members named alike and both holding codes, selectPatient fires onFamilySelected exactly once, for the earlier one. The popup preselects the picked duplicate rather than the first. The accessor returns null before any selection and the picked bean after onFamilySelected. A tap while families is empty triggers one load and never shows the popup, and a second tap during that load starts no further request.

@@ -4,8 +4,10 @@
  * whose "complete_info" preference is false is sent to profile completion and the screen finishes.
  * Otherwise families load from FamilyDao, or from the network when none are stored, and the first
  * family with a patient code is selected. The picker is then wired to a SpinnerPopup. Picks go to
- * onFamilySelected, while families without a patient code show their message. families and
- * patientNames are parallel lists indexed by popup position.
+ * onFamilySelected, while families without a patient code show their message. A tap on the picker
+ * while no family is loaded asks for the families again instead of opening an empty popup.
+ * families and patientNames are parallel lists indexed by popup position, and selectedPosition
+ * remembers which of them is the current member.
  */
 package com.alleno.hmrmyy.login.base;
 
@@ -45,6 +47,14 @@
      */
     private List<String> patientNames = new ArrayList<>();
     private List<FamilyBean> families = new ArrayList<>();
+    /**
+     * Index into families of the member shown on the picker, or -1 while none is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while a network request for the families is running, so taps do not stack requests.
+     */
+    private boolean loadingFamilies;
 
     @Override
     public int getLayoutId() {
@@ -82,45 +92,46 @@
         // Every family is listed, but only the first with a non-empty patient code is selected,
         // and each codeless family before it shows its message. For example, with [A without a
         // code, B, C], A's message shows, B is selected and C is only listed.
-        patientNames.clear();
-        boolean isSelected = false;
-        for (FamilyBean family : families) {
-            patientNames.add(family.getName());
-            String patientCode = family.getPatient_code();
-            if (!isSelected) {
-                if (TextUtils.isEmpty(patientCode)) {
-                    ToastUtils.show(family.getMessage());
-                } else {
-                    isSelected = true;
-                    choosePatientView.setText("" + family.getName());
-                    onFamilySelected(family);
-                }
+        rebuildPatientNames();
+        selectedPosition = -1;
+        for (int i = 0; i < families.size(); i++) {
+            if (selectFamilyAt(i)) {
+                break;
             }
         }
     }
 
     protected void loadFamilies() {
         // The local store is used first, and the network is asked only when families is still
-        // empty.
+        // empty. A request that is already running is not started twice, and a reload replaces
+        // both lists so they stay parallel.
+        if (loadingFamilies) {
+            return;
+        }
+        families.clear();
+        patientNames.clear();
+        selectedPosition = -1;
         List<FamilyBean> familyBeans = FamilyDao.getFamilies();
         if (familyBeans != null && familyBeans.size() > 0) {
             families.addAll(familyBeans);
         }
         if (families.size() == 0) {
+            loadingFamilies = true;
             HttpClient2.getFamilies(new ResultCallback<HttpResult<List<FamilyBean>>>(this) {
                 @Override
                 public void onSuccess(HttpResult<List<FamilyBean>> data) {
+                    loadingFamilies = false;
                     // Clearing before adding makes the response replace the list.
                     families.clear();
                     families.addAll(data.getData());
                     refreshPatientList();
                 }
 
-                // On failure families stays empty, so no member is selected and the popup has no
-                // rows.
+                // On failure families stays empty, so no member is selected and the popup is not
+                // opened; the next tap on the picker asks again.
                 @Override
                 public void onError(TxException exception) {
-
+                    loadingFamilies = false;
                 }
             });
         } else {
@@ -138,14 +149,7 @@
             public void onPopItemClick(View view, int position, long id) {
                 // The position indexes families directly, which relies on the parallel order of
                 // patientNames.
-                FamilyBean family = families.get(position);
-                String patientCode = family.getPatient_code();
-                if (TextUtils.isEmpty(patientCode)) {
-                    ToastUtils.show(family.getMessage());
-                } else {
-                    choosePatientView.setText(family.getName());
-                    onFamilySelected(family);
-                }
+                selectFamilyAt(position);
             }
         });
         popWindow.setDismissCallback(new SpinnerPopup.DismissCallback() {
@@ -161,15 +165,15 @@
         choosePatientContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preselects the row whose name matches the current label, or row 0 when none
-                // matches.
-                int defSelected = 0;
-                for (int i = 0; i < patientNames.size(); i++) {
-                    if (choosePatientView.getText().equals(patientNames.get(i))) {
-                        defSelected = i;
-                        break;
-                    }
+                // Families may still be missing after a failed load; ask for them again instead of
+                // opening an empty popup.
+                if (families.isEmpty()) {
+                    loadFamilies();
+                    return;
                 }
+                // Preselects the current member, or row 0 while none is selected.
+                int defSelected = selectedPosition >= 0 && selectedPosition < patientNames.size()
+                        ? selectedPosition : 0;
                 showPopWindow(defSelected);
                 // This needs showPopWindow to run first, since that creates popWindow.
                 popWindow.show(v);
@@ -184,31 +188,66 @@
      * @param defaultFamilyName 默认选择的家庭成员
      */
     protected void selectPatient(String defaultFamilyName) {
-        // defaultFamilyName must be non-null because equals is called on it. Every matching family
-        // with a patient code is passed to onFamilySelected. If none is selected, the first family
-        // is tried, for example when the name matches nobody.
+        // defaultFamilyName must be non-null because equals is called on it. The first matching
+        // family with a patient code is passed to onFamilySelected, and codeless matches before it
+        // show their message. If none is selected, the first family is tried, for example when the
+        // name matches nobody. The names are rebuilt rather than appended, so calling this after
+        // refreshPatientList leaves each member listed once.
+        rebuildPatientNames();
         boolean isSelected = false;
+        for (int i = 0; i < families.size(); i++) {
+            if (defaultFamilyName.equals(families.get(i).getName()) && selectFamilyAt(i)) {
+                isSelected = true;
+                break;
+            }
+        }
+        if (!isSelected && families.size() > 0) {
+            selectFamilyAt(0);
+        }
+    }
+
+    /**
+     * 获取当前选中的家庭成员
+     *
+     * @return the member shown on the picker, or null while none is selected
+     */
+    protected FamilyBean getSelectedFamily() {
+        if (selectedPosition < 0 || selectedPosition >= families.size()) {
+            return null;
+        }
+        return families.get(selectedPosition);
+    }
+
+    /**
+     * Refills patientNames from families so that both lists keep the same order and length.
+     */
+    private void rebuildPatientNames() {
+        patientNames.clear();
         for (FamilyBean family : families) {
             patientNames.add(family.getName());
-            if (defaultFamilyName.equals(family.getName())) {
-                String patientCode = family.getPatient_code();
-                if (TextUtils.isEmpty(patientCode)) {
-                    ToastUtils.show(family.getMessage());
-                } else {
-                    isSelected = true;
-                    choosePatientView.setText("" + family.getName());
-                    onFamilySelected(family);
-                }
-            }
-        }
-        if (!isSelected && families.size() > 0) {
-            if (TextUtils.isEmpty(families.get(0).getPatient_code())) {
-                ToastUtils.show(families.get(0).getMessage());
-            } else {
-                choosePatientView.setText("" + families.get(0).getName());
-                onFamilySelected(families.get(0));
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes the family at position the current member when it has a patient code; otherwise shows
+     * its message and keeps the current member.
+     *
+     * @return whether the family was selected
+     */
+    private boolean selectFamilyAt(int position) {
+        if (position < 0 || position >= families.size()) {
+            return false;
+        }
+        FamilyBean family = families.get(position);
+        if (TextUtils.isEmpty(family.getPatient_code())) {
+            ToastUtils.show(family.getMessage());
+            return false;
+        }
+        // Stored before the callback so that subclasses already see the new member there.
+        selectedPosition = position;
+        choosePatientView.setText("" + family.getName());
+        onFamilySelected(family);
+        return true;
     }
 
 
